Binding a purchase order line blocks the calling thread until the product lookup in the database has returned, and this happens again on every bind, including when a recycled row scrolls back into view. A slow query therefore stalls scrolling. Rows should bind at once and fill in the product name when it becomes available, showing the existing "Product ID: …" label until then. That label should stay if the lookup fails or finds no product. A late result must never appear on a row that by then shows a different line. Existing callers should keep working as they are.

The cause is in onBindViewHolder. It wraps db.productDao().getProductById(line.productId) in runBlocking, and RecyclerView calls onBindViewHolder on the main thread. Nothing else on that thread can proceed until the DAO call returns, so no frame is drawn and no touch is handled. The cost is paid once per bound row, so several rows appearing together wait for their queries one after another. PendingMrrAdapter sets a MrrLineAdapter on a linesRecyclerView inside its own holder, which probably means that scrolling the outer list also triggers a batch of these waits.

The quantity and price texts come straight from the line and need no database, so only the product name has to arrive later. I write the "Product ID: …" label first and start a coroutine that replaces it once a name is found. The label is already what the row shows when there is no product, so it needs no new wording, and the failure case needs no further work because the right text is already in place. The visible difference is that a row can show its ID for a moment before the name appears.

I considered loading all names before the adapter is built, which would avoid the brief label. That would move work into PendingMrrAdapter and change what the constructor needs, although the constructor call MrrLineAdapter(poLines, db) can stay exactly as it is. Keeping the lookup per row also means that only rows that are actually bound cost a query. Another option is to keep runBlocking and move only the query to another dispatcher, but the main thread would still wait for the result, so that solves nothing.

The coroutine runs in a scope on Dispatchers.Main, because it touches a TextView, and only the DAO call is moved to Dispatchers.IO with withContext. I expect getProductById is a suspend function, since it is called inside runBlocking today, but the IO dispatcher is right for a plain blocking function too. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already; that should be checked. The scope uses a SupervisorJob so that one failing row cannot cancel the lookups of the others.

The main new risk is a late result landing on a reused holder. Each ViewHolder therefore keeps the Job of its current lookup in nameLookup. Binding cancels the previous Job before starting the next one, and onViewRecycled cancels it when the row leaves use. The cancellation and the final text assignment both run on the main thread, and withContext does not deliver a value to a cancelled coroutine, so a cancelled lookup cannot write its name afterwards. RecyclerView also recycles its rows when its adapter is replaced, so onViewRecycled covers that case as well.

Cancellation affects the error handling. The present catch of Exception would also catch CancellationException, and ordinary scrolling would then fill the log with "Failed to fetch product" entries. I rethrow CancellationException first and leave the handling of every other exception as it is: it is logged with the same message and the result becomes null.

Take a line with productId 42 whose product is named "Bolt". Today onBindViewHolder returns only after the query, with "Bolt" in productNameText. With the new code it returns with "Product ID: 42", and the text becomes "Bolt" when the query completes. If the query throws, both versions end on "Product ID: 42". If the holder is rebound to productId 43, named "Nut", while the query for 42 is still running, the row goes to "Product ID: 43" and then "Nut", and never shows "Bolt".

A test should use a DAO whose answer can be held back. It should pin down that binding returns with the ID label while the answer is pending, that the name replaces the label afterwards, and that a null product or an exception leaves the label in place. The most important case is rebinding one holder before the first answer is released, then checking that only the second name appears. A recycled holder should likewise keep its text, and its cancellation should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists purchase order lines, one row per line, and looks up each product's name in the database
- * while the row is bound. The line list and the database are fixed at construction. Quantity,
+ * after the row is bound. The line list and the database are fixed at construction. Quantity,
  * costing price and a computed total cost are formatted as text for each row.
  */
 package com.bs.erp.pos.presentation.adapter
@@ -16,7 +16,13 @@
 import com.bs.erp.common.db.AppDatabase
 import com.bs.erp.pos.data.entity.PurchaseOrderLineEntity
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -25,7 +31,13 @@
     private val db: AppDatabase
 ) : RecyclerView.Adapter<MrrLineAdapter.ViewHolder>() {
 
+    // Runs the product lookups; the SupervisorJob keeps one failing row from cancelling the others.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The lookup for the line this row shows now, cancelled when the row is rebound or recycled.
+        var nameLookup: Job? = null
+
         val productNameText: TextView = itemView.findViewById(R.id.productNameText)
         val quantityText: TextView = itemView.findViewById(R.id.quantityText)
         val coastingPriceText: TextView = itemView.findViewById(R.id.coastingPriceText)
@@ -40,23 +52,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val line = lines[position]
 
-        // Fetch product synchronously using runBlocking
-        val product = runBlocking {
-            // Binding waits here until the DAO call returns, so the lookup runs on every bind,
-            // including when a recycled row scrolls back into view.
-            try {
-                db.productDao().getProductById(line.productId)
+        // Show the ID label, for example "Product ID: 42", until the product name arrives. It stays
+        // if the lookup fails or finds no product.
+        holder.productNameText.text = "Product ID: ${line.productId}"
+
+        holder.nameLookup?.cancel()
+        holder.nameLookup = lookupScope.launch {
+            val product = try {
+                withContext(Dispatchers.IO) { db.productDao().getProductById(line.productId) }
+            } catch (e: CancellationException) {
+                // The row moved on to another line or was recycled, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Any failure is logged and becomes null, so the row still binds and shows the ID
-                // label, for example "Product ID: 42".
                 Timber.e(e, "Failed to fetch product for ID: ${line.productId}")
                 null
             }
+            product?.name?.let { holder.productNameText.text = it }
         }
-        // Use product name if available, otherwise fall back to productId
-        val displayName = product?.name ?: "Product ID: ${line.productId}"
 
-        holder.productNameText.text = displayName
         holder.quantityText.text = "Quantity: ${line.quantity}"
         holder.coastingPriceText.text = "Costing Price: ${String.format("%.2f", line.coastingPrice)}"
         // The total is computed here rather than stored: a quantity of 3 at a costing price of 2.5
@@ -64,5 +77,11 @@
         holder.totalCostText.text = "Total Cost: ${String.format("%.2f", line.quantity * line.coastingPrice)}"
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.nameLookup?.cancel()
+        holder.nameLookup = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = lines.size
 }
